The code that fills a row in the scenic search results is hard to follow. The two image requests are the same steps written out twice, the distance text measurement sits as nested branches in the middle of the binding code, and the title spans and column placement rely on bare platform numbers that only a comment explains. Please make this code say what it does, so that the next person to adjust the row layout can do so safely. Rows must look exactly as they do now, and existing redirects must keep working.

The code that binds a result to its row does several separate jobs in one stretch. It requests two images, builds a coloured title, measures the distance text, works out how much room is left for the name, and places the wrap column. None of these is wrong today. The trouble is that a reader has to decode each one before changing any of them, and the comments carry meaning that the code could state itself.

The image requests are the plainest case. For the icon the code creates an ImageUrlBuilder, sets width and height through dp2px, sets quality to 50, builds the URL and hands it to picasso. For the distance icon it does precisely the same with imageUrlBuilder2 and buildUrl2. Only the URL, the two sizes and the target view differ. Someone who changes the quality in one copy can easily miss the other, so I want one loadImage method taking those differences as parameters.

I keep the emptiness checks in bind and do not move them into loadImage. The icon branch does more than load: it also sets the scale type and the cover background, and those must still happen only when there is an image URL. If loadImage swallowed empty URLs, the caller would still need its own condition for the rest, and the rule would live in two places.

The title loop keeps a running offset by hand. It starts i2 at 0, computes length as the segment length plus i2, appends, sets the span, then copies length back into i2. The name length is misleading too, since it holds an end offset. The builder already knows its own length, so I can read start before the append and use the builder's length afterwards as the end. That drops the counter and leaves nothing to keep in step.

The same loop passes 17 as the span flag, with a comment saying that this is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The constant has exactly that value, so I can write the name and shorten the comment. This needs an import of android.text.Spanned. I considered SPAN_EXCLUSIVE_EXCLUSIVE, which is common for fixed text, but it is a different value, and this work is not meant to alter how spans behave.

Take the titles "West" and " Lake". Under the present lines the first pass has i2 at 0 and length at 4, and the second has i2 at 4 and length at 9, so the spans are [0,4) and [4,9) with flag 17. Under the new lines start is 0 and the builder's length after the append is 4, then start is 4 and the length is 9. The spans and the flag come out identical.

Odd segments behave alike as well. An empty text gives a span whose start and end are equal in both forms. A colour that Color.parseColor rejects still throws IllegalArgumentException from the same statement, after the text is appended. A null text fails today at text.length(); afterwards it should fail inside append, still with a null pointer, which I regard as the same outcome for a bad response.

The width calculation is the hardest part to read. It opens with a redirect check of its own, and inside its else branch sits a second redirect check for the measurement, whose three-way branch assigns textWidth. These are two operations with separate ids and separate parameter lists: one takes nothing and returns void, the other takes a String and a float and returns a float. I make them two private methods, updateNameMaxWidth and measureTextWidth, each with its check first and then its plain body.

The redirect checks are the part I must not disturb. Both keep their id strings, the long flag, the receiver, the parameter classes and the return type, and the holder's own changeQuickRedirect is still what they consult. The boxed new Float(12.0f) becomes an ordinary float argument that is boxed into the object array, so the redirect receives an equal Float. Dispatch probably goes by id; if it also looks at the name of the calling method, that has to be checked before this ships.

loadImage is different, because there is no id for it today and I will not make one up. It runs only from the body of bind, after the check there has declined to redirect, so replacing bind as a whole still covers the image requests. The comment at the top of the file claims that every method except getItemCount asks PatchProxy first, and that would become false, so I name loadImage there as a second exception.

For numbers, suppose itemWidth is 336, iconWidth is 48, distanceIconWidth is 12 and the distance text measures 30.7. The present lines give 336 - 8 - 48 - 8 - 30 - 8 - 12, which is 222, because the cast drops the fraction. The new method evaluates the same expression with the same cast and also stores 222. With an empty distance text the measured width is 0 in both forms and the result is 252.

Two quirks in that calculation stay on purpose. The text is read back from distanceView and not from the result, so whatever the view holds is what gets measured. The paint size of 12 is in pixels, while the result is subtracted from dp widths. That second point may deserve its own look, but correcting it would change the space left for names and tags, and this work promises unchanged rows. The call also has to stay ahead of the tag handling and the wrap column's layout params, since both read nameMaxWidth.

The wrap column uses addRule(1, ...) and addRule(15), again decoded by a comment. RelativeLayout.RIGHT_OF and RelativeLayout.CENTER_VERTICAL are those same values, and RelativeLayout is already used on the line above. With the names in the calls, the comment can go back to describing the placement, the width and the margins. Nothing outside is affected: ScenicMapSearchBlock builds the adapter through its constructor and implements its click interface, and I touch neither.

A test should pin results and not structure. I would bind the "West" and " Lake" titles and check the span bounds, colours and flags, then bind an empty and a non-empty distance and check the wrap column's width. I would also check that both image requests carry their own pixel sizes and go to their own views, since swapped arguments are the likeliest slip in a shared method. A final case would register a redirect for the measurement id and confirm that it receives the text and 12.0f.

@@ -5,8 +5,8 @@
  * reports the id, position and uri to itemClickListener. bind loads the icon and distance icon
  * through Picasso, colours the name from title segments, then sizes the name and tag column from
  * the row width minus the icon and distance widths, adding tags only while they fit. Every method
- * except getItemCount first asks PatchProxy whether a redirect is registered under its
- * changeQuickRedirect, and if so dispatches there and skips its own body.
+ * except getItemCount and loadImage first asks PatchProxy whether a redirect is registered under
+ * its changeQuickRedirect, and if so dispatches there and skips its own body.
  */
 package com.meituan.android.travel.scenicmap.block.search;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -184,12 +185,7 @@
                 // The icon is requested at its pixel size and quality 50, then stretched with
                 // FIT_XY. The cover drawable is set only when there is an image URL.
                 if (!TextUtils.isEmpty(resultItemsBean.imageUrl)) {
-                    ImageUrlUtils2.ImageUrlBuilder imageUrlBuilder = new ImageUrlUtils2.ImageUrlBuilder(resultItemsBean.imageUrl);
-                    imageUrlBuilder.width = DisplayUtils.dp2px(context, this.iconWidth);
-                    imageUrlBuilder.height = DisplayUtils.dp2px(context, this.iconHeight);
-                    imageUrlBuilder.quality = 50;
-                    String buildUrl = imageUrlBuilder.buildUrl();
-                    this.picasso.load(buildUrl).into(this.iconView);
+                    loadImage(context, resultItemsBean.imageUrl, this.iconWidth, this.iconHeight, this.iconView);
                     this.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
                     this.iconCoverView.setBackgroundResource(R.drawable.trip_travel__scenic_map_search_item_cover);
                 }
@@ -198,49 +194,25 @@
                 }
                 // The distance icon is requested the same way, at 12x12 dp converted to pixels.
                 if (!TextUtils.isEmpty(resultItemsBean.distanceIcon)) {
-                    ImageUrlUtils2.ImageUrlBuilder imageUrlBuilder2 = new ImageUrlUtils2.ImageUrlBuilder(resultItemsBean.distanceIcon);
-                    imageUrlBuilder2.width = DisplayUtils.dp2px(context, this.distanceIconWidth);
-                    imageUrlBuilder2.height = DisplayUtils.dp2px(context, this.distanceIconHeight);
-                    imageUrlBuilder2.quality = 50;
-                    String buildUrl2 = imageUrlBuilder2.buildUrl();
-                    this.picasso.load(buildUrl2).into(this.distanceIconView);
+                    loadImage(context, resultItemsBean.distanceIcon, this.distanceIconWidth, this.distanceIconHeight, this.distanceIconView);
                 }
                 // nameView is cleared and then given one spannable in which each title segment
-                // gets its own colour span over [start, start + length). Flag 17 is
-                // Spanned.SPAN_INCLUSIVE_EXCLUSIVE. For example, titles "West" and " Lake" give
-                // spans [0,4) and [4,9). Each segment's color must be a string Color.parseColor
-                // accepts; otherwise it throws IllegalArgumentException.
+                // gets its own colour span over [start, start + length). For example, titles
+                // "West" and " Lake" give spans [0,4) and [4,9). Each segment's color must be a
+                // string Color.parseColor accepts; otherwise it throws IllegalArgumentException.
                 if (resultItemsBean.titles != null) {
                     this.nameView.setText("");
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    int i2 = 0;
                     for (TravelScenicSearchResponse.DataBean.ResultItemsBean.TitlesBean titlesBean : resultItemsBean.titles) {
-                        int length = titlesBean.text.length() + i2;
+                        int start = spannableStringBuilder.length();
                         spannableStringBuilder.append(titlesBean.text);
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(titlesBean.color)), i2, length, 17);
-                        i2 = length;
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(titlesBean.color)), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                     this.nameView.append(spannableStringBuilder);
                 }
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "66c391f9c6f9aad45e552db158a6ec0e", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "66c391f9c6f9aad45e552db158a6ec0e", new Class[0], Void.TYPE);
-                } else {
-                    // Reads back whatever text the distance view now holds and measures it with a
-                    // TextPaint of size 12. An empty string counts as width 0.
-                    String distanceText = this.distanceView.getText().toString();
-                    float textWidth;
-                    if (PatchProxy.isSupport(new Object[]{distanceText, new Float(12.0f)}, this, changeQuickRedirect, false, "c480e2ad274e4224658ab6baa61b35ec", 4611686018427387904L, new Class[]{String.class, Float.TYPE}, Float.TYPE)) {
-                        textWidth = (Float) PatchProxy.accessDispatch(new Object[]{distanceText, new Float(12.0f)}, this, changeQuickRedirect, false, "c480e2ad274e4224658ab6baa61b35ec", new Class[]{String.class, Float.TYPE}, Float.TYPE);
-                    } else if (TextUtils.isEmpty(distanceText)) {
-                        textWidth = 0.0f;
-                    } else {
-                        TextPaint textPaint = new TextPaint();
-                        textPaint.setTextSize(12.0f);
-                        textWidth = textPaint.measureText(distanceText);
-                    }
-                    // width left for the name and tags between the icon and the distance
-                    this.nameMaxWidth = ScenicSearchAdapter.this.itemWidth - 8 - this.iconWidth - 8 - ((int) textWidth) - 8 - this.distanceIconWidth;
-                }
+                // Must follow the distance text and precede the tags and the wrap column, which
+                // are sized from nameMaxWidth.
+                updateNameMaxWidth();
                 if (resultItemsBean.tags != null) {
                     // The tag row is shown whenever a tag list exists, even an empty one, and
                     // hidden with GONE only when the list is null.
@@ -275,12 +247,11 @@
                 } else {
                     this.tagsLayout.setVisibility(View.GONE);
                 }
-                // The wrap column is placed right of the icon (rule 1 is RIGHT_OF) and centred
-                // vertically (rule 15 is CENTER_VERTICAL). Its width is nameMaxWidth converted
-                // from dp to px, with 8 dp side margins.
+                // The wrap column is placed right of the icon and centred vertically. Its width is
+                // nameMaxWidth converted from dp to px, with 8 dp side margins.
                 RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(context, this.nameMaxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams2.addRule(1, R.id.iv_item_icon);
-                layoutParams2.addRule(15);
+                layoutParams2.addRule(RelativeLayout.RIGHT_OF, R.id.iv_item_icon);
+                layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
                 layoutParams2.setMargins(DisplayUtils.dp2px(context, 8.0f), 0, DisplayUtils.dp2px(context, 8.0f), 0);
                 this.wrapLayout.setOrientation(LinearLayout.VERTICAL);
                 this.wrapLayout.setLayoutParams(layoutParams2);
@@ -291,5 +262,39 @@
                 this.iconCoverView.bringToFront();
             }
         }
+
+        // Requests the image at the given dp size converted to pixels, at quality 50.
+        private void loadImage(Context context, String url, int widthDp, int heightDp, ImageView target) {
+            ImageUrlUtils2.ImageUrlBuilder imageUrlBuilder = new ImageUrlUtils2.ImageUrlBuilder(url);
+            imageUrlBuilder.width = DisplayUtils.dp2px(context, widthDp);
+            imageUrlBuilder.height = DisplayUtils.dp2px(context, heightDp);
+            imageUrlBuilder.quality = 50;
+            this.picasso.load(imageUrlBuilder.buildUrl()).into(target);
+        }
+
+        // Sets nameMaxWidth to the width left for the name and tags between the icon and the
+        // distance.
+        private void updateNameMaxWidth() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "66c391f9c6f9aad45e552db158a6ec0e", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "66c391f9c6f9aad45e552db158a6ec0e", new Class[0], Void.TYPE);
+                return;
+            }
+            // Reads back whatever text the distance view now holds.
+            float textWidth = measureTextWidth(this.distanceView.getText().toString(), 12.0f);
+            this.nameMaxWidth = ScenicSearchAdapter.this.itemWidth - 8 - this.iconWidth - 8 - ((int) textWidth) - 8 - this.distanceIconWidth;
+        }
+
+        // Measures the text with a TextPaint of the given size. An empty string counts as width 0.
+        private float measureTextWidth(String text, float textSize) {
+            if (PatchProxy.isSupport(new Object[]{text, textSize}, this, changeQuickRedirect, false, "c480e2ad274e4224658ab6baa61b35ec", 4611686018427387904L, new Class[]{String.class, Float.TYPE}, Float.TYPE)) {
+                return (Float) PatchProxy.accessDispatch(new Object[]{text, textSize}, this, changeQuickRedirect, false, "c480e2ad274e4224658ab6baa61b35ec", new Class[]{String.class, Float.TYPE}, Float.TYPE);
+            }
+            if (TextUtils.isEmpty(text)) {
+                return 0.0f;
+            }
+            TextPaint textPaint = new TextPaint();
+            textPaint.setTextSize(textSize);
+            return textPaint.measureText(text);
+        }
     }
 }
